The special detail screen only works when the caller has put the record into the runtime cache just before opening it. initLocalData removes that entry as it reads it, so when the activity is recreated, for example on rotation, the record is gone and the screen closes itself. There is also no way to open a special from its id alone, such as from a message. The screen should accept the special's id as the "recordId" intent extra and load the record from the server. It should survive recreation, and the toolbar title should follow the loaded record.

Today the activity gets its record in exactly one way. initLocalData calls getCacheObjAndRemove with the simple class name. If nothing comes back, it calls finish(). The title, fragment and header code in the setup each guard against a null record. The title falls back to the generic special string, the fragment gets no "recordId" argument, and addHeaderView returns at once. The design removes the entry on first read so that a stale record is never picked up twice. That choice has a price: nothing survives the activity being torn down and built again.

The clearest case is a configuration change. On rotation the framework destroys and recreates the activity in the same process. The second initLocalData finds the cache empty, because the first one removed the entry, so the screen calls finish() and the user drops back to the list. Going through the cache a second time cannot fix this, because the entry is deliberately gone. The screen needs something that outlives the instance: the id of the special it is showing.

The second gap is related. A special can only be shown if someone already holds the whole MobileStudentRecord. The activity is started both from a list fragment and from a message-type intent helper. A message path is exactly where you would expect to have only an id. The header code already fetches a fresh record through NetDataParam.getRecordById and uses it whenever it is non-null. So the id is enough to build the screen, provided the header can wait for that reply.

I keep the id in a new field, recordId, next to the record. I also add a public constant for the intent extra, so callers can pass an id under a stable key. I reuse the string "recordId", which the fragment argument already uses. In initLocalData the cached record still wins, and recordId becomes its getSysId(). If there is no cached record, the intent extra is tried. If there is no extra either, the id saved across recreation is used. finish() is now called only when there is neither a record nor an id. A cached record whose getSysId() happens to be null therefore still gets drawn, exactly as it is today, rather than being rejected.

For recreation I save recordId in onSaveInstanceState. The harder part is reading it back in time. initLocalData takes no Bundle, and the base class probably drives it from its own onCreate. So I override onCreate(Bundle) and copy the saved id into savedRecordId before calling super.onCreate. Reading a plain Bundle before super is safe. By the time initLocalData runs, the value is there. I considered an alternative that fits the file's style: put the record back into the cache in onSaveInstanceState. But onSaveInstanceState also runs when the app goes to the background. The entry would then linger after a normal back press, and a later screen opened by id only would wrongly pick up that stale record. That is exactly what remove-on-read is meant to prevent. Saving only the id avoids the problem, and it also works after process death, when the cache is gone anyway.

getContentFragment now puts recordId into the arguments instead of record.getSysId(). In the cached case the value is the same. In the id-only and recreated cases the contribution list now gets a real id instead of a missing argument and a null getString.

addHeaderView changes the most. Inflating the header, binding the four views, setting the drawables, attaching the two vote listeners and the first showRecord() all move into a private buildHeader(LinearLayout). addHeaderView returns early only when both record and recordId are null. It calls buildHeader at once if a record is already in hand, then sends the same getRecordById request, now keyed by recordId. The layout parameter becomes final so the response listener can build the header later.

The response handling now has more cases. If the reply is non-null, it replaces record. If likeTv is still null, no header exists yet, so buildHeader runs. Otherwise showRecord redraws the existing views, which is what happens today. A null reply still leaves a cached record on screen. But when there is no record at all, a screen with a title and nothing else is useless. So in that case it toasts this_data_lacks_necessary_info, a string the vote path already uses for missing data, and closes.

The title needs attention too. getToolBarTitle is asked once during setup. When the screen is opened by id, or after recreation, it returns the generic special_feature string because record is still null. So when a record arrives with a non-null title, I call setTitle with it. If the base class sets its toolbar as the action bar, as it probably does, this updates the bar. In the cached case the title is already the record's own, so the call normally changes nothing. If the server has a newer title, it now replaces the cached one, which fits the refresh's purpose. I also update the getToolBarTitle comment to say the fallback lasts only until the loaded record sets its own title.

vote() needs no change. It reads record without a check, but it can only be reached from listeners that buildHeader attaches, and buildHeader only ever runs with a non-null record. The showRecord comment now names buildHeader as the place that binds the views, since the old wording pointed at addHeaderView.

Here are two worked examples. First, a special with sysId "s1" is cached and the device is rotated. Today the first instance shows it and the second instance calls finish(). With the change, the first instance saves "s1" and the second reads it in onCreate. recordId becomes "s1", the fragment gets "s1", the header appears when getRecordById("s1") answers, and the title switches from the generic string to the record's title. Second, an intent carries recordId "s2" and nothing is cached. Today the screen closes at once. Now it requests "s2" and builds the header from the reply. If the reply is null, the user sees the missing-data toast and the screen closes.

The existing callers are unaffected as long as they cache the record before starting the activity, which they probably do. The cached path reads the same entry, sends the same request with the same id, and draws the header immediately just as before. The only visible difference on that path is that a changed title from the server now reaches the toolbar.

A test should cover four things. The cached path still shows the header before any reply. A rotated instance reloads by the saved id instead of finishing. An id-only intent builds the header on the first non-null reply and closes on a null one. A second non-null reply redraws the existing header rather than inflating another one below it.

@@ -49,21 +49,49 @@
  * "MobileStudentRecord"; the menu opens the contribution form.
  */
 public class SpecialDetailActivity extends BlankActivity {
+	/** Intent extra with the special's id, used when no record has been cached for this screen. */
+	public static final String EXTRA_RECORD_ID = "recordId";
 	private MobileStudentRecord record;
+	// The id of the special on screen; known even while the record itself is still being loaded.
+	private String recordId;
+	// The id kept across recreation, read in onCreate before the base class starts its setup.
+	private String savedRecordId;
 	private TextView likeTv, dislikeTv, contentTv;
 	private ImageView imageView;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The cached record was removed on first read, so a recreated screen reloads by the saved id.
+		if (savedInstanceState != null) savedRecordId = savedInstanceState.getString(EXTRA_RECORD_ID);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordId != null) outState.putString(EXTRA_RECORD_ID, recordId);
+	}
 
 	@Override
 	protected void initLocalData() {
 		super.initLocalData();
 		// The entry is removed as it is read, so the same cached record cannot be picked up twice.
 		record = (MobileStudentRecord) RuntimeDataP.getInstance().getCacheObjAndRemove(MobileStudentRecord.class.getSimpleName());
-		if (record == null) finish();
+		if (record != null) {
+			recordId = record.getSysId();
+		} else if (getIntent().getStringExtra(EXTRA_RECORD_ID) != null) {
+			// Opened by id alone; the record is loaded from the server in addHeaderView.
+			recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+		} else {
+			recordId = savedRecordId;
+		}
+		if (record == null && recordId == null) finish();
 	}
 
 	@Override
 	protected String getToolBarTitle() {
-		// Falls back to the generic special title when the record or its title is missing.
+		// Falls back to the generic special title when the record or its title is missing, until a
+		// record loaded by id arrives and sets its own title.
 		return record != null && record.getRecordTitle() != null ? record.getRecordTitle() : getString(R.string.special_feature);
 	}
 
@@ -82,16 +110,52 @@
 	protected Fragment getContentFragment() {
 		ContributionFragment fragment = new ContributionFragment();
 		Bundle bundle = new Bundle();
-		// Without a record the argument is left out, so the fragment's getString("recordId") gets
+		// Without an id the argument is left out, so the fragment's getString("recordId") gets
 		// null.
-		if (record != null) bundle.putString("recordId", record.getSysId());
+		if (recordId != null) bundle.putString("recordId", recordId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	@Override
-	protected void addHeaderView(LinearLayout linearLayout) {
-		if (record == null) return;
+	protected void addHeaderView(final LinearLayout linearLayout) {
+		if (record == null && recordId == null) return;
+		// A cached record is drawn at once, before the refresh request answers. A screen opened by
+		// id has nothing to draw yet, so its header is built when the server's record arrives.
+		if (record != null) buildHeader(linearLayout);
+		// The cached row may be stale, so the record is read again by id.
+		RequestConfig rc = new RequestConfig();
+		rc.setRequestParem(NetDataParam.getRecordById(recordId));
+		rc.setTypeToken(new TypeToken<JsonVo<MobileStudentRecord>>() {
+		});
+		addRCTag(rc);
+		askResult(rc, new Response.Listener<MobileStudentRecord>() {
+			@Override
+			public void onResponse(MobileStudentRecord response) {
+				if (response == null) {
+					// A null response keeps the cached record on screen. Without one there is
+					// nothing to show, so the screen closes.
+					if (record == null) {
+						toast(R.string.this_data_lacks_necessary_info);
+						finish();
+					}
+					return;
+				}
+				record = response;
+				// likeTv is bound only once the header exists.
+				if (likeTv == null) {
+					buildHeader(linearLayout);
+				} else {
+					showRecord();
+				}
+				// The toolbar may still show the generic title, so it follows the loaded record.
+				if (record.getRecordTitle() != null) setTitle(record.getRecordTitle());
+			}
+		});
+	}
+
+	/** Inflates the header into linearLayout, binds its views and vote taps, and draws the record. */
+	private void buildHeader(LinearLayout linearLayout) {
 		// attachToRoot is true, so the returned view is the parent layout, and the header's views
 		// are found through it.
 		View header = LayoutInflater.from(this).inflate(R.layout.screen_special_detail_header, linearLayout, true);
@@ -113,28 +177,11 @@
 				vote(MobileVote.dislike_index);
 			}
 		});
-		// Draws the cached values at once, before the refresh request answers.
 		showRecord();
-		// The cached row may be stale, so the record is read again by id.
-		RequestConfig rc = new RequestConfig();
-		rc.setRequestParem(NetDataParam.getRecordById(record.getSysId()));
-		rc.setTypeToken(new TypeToken<JsonVo<MobileStudentRecord>>() {
-		});
-		addRCTag(rc);
-		askResult(rc, new Response.Listener<MobileStudentRecord>() {
-			@Override
-			public void onResponse(MobileStudentRecord response) {
-				// A null response keeps the cached record on screen.
-				if (response != null) {
-					record = response;
-					showRecord();
-				}
-			}
-		});
 	}
 
 	private void showRecord() {
-		// Needs the header views bound by addHeaderView; it runs only after that, from the header,
+		// Needs the header views bound by buildHeader; it runs only after that, from the header,
 		// the refresh or a vote.
 		contentTv.setText(record.getRecordContent());
 		// getSpecailLikeCount(true) gives the like count and false gives the dislike count.
